The run method of the modal promo step is hard to follow because it spells out low-level work in the middle of assembling the dialog. Turning an archive entry into an image is written out three times, the platform check for setting a view's background appears twice, and measuring the screen to find the scale takes up a long stretch of its own. Please tidy this so each of these is stated once and run reads as a sequence of dialog steps. Dialog size, images, missing-image handling and errors must stay exactly as they are.

The run method does two kinds of work at once. One is describing a dialog: which images it has, how large it is, what each button looks like. The other is plumbing: getting a Drawable out of a zip entry, asking the platform for the screen size, and choosing between two background setters. The plumbing is interleaved with the description, so anyone changing the dialog has to read past it, and some of it is repeated.

The clearest repetition is image decoding. The background, the normal button image and the pressed button image all go through the same pair of statements: open the entry into ins, then pass ins to Drawable.createFromStream with an empty source name. Only the file name differs. Because all three reuse the one ins variable, a reader also has to work out which stream it holds at any given point, and assigning the next stream drops the reference to the previous one without closing it there.

The second repetition is the JELLY_BEAN check. It stands once for the layout's background and once for clearing the button's background. Both branches do the same thing with a different view and a different Drawable, where null is simply the value that removes the background. There is one rule here, about which setter exists on which version, and it belongs in one place.

The screen measurement is not repeated, but it is the longest detour. It introduces a window manager, a display, a Point, possibly a DisplayMetrics, a PointF and two ratios, and all the dialog code wants from it is one float. Most of those intermediate names stay in scope for the rest of a long method, although what they produce is the scale. Giving that calculation its own method makes its single result obvious.

So I want three private helpers: getDrawableFromZip, getScreenScale and setViewBackground. I considered a larger split, such as moving the whole construction of a button into its own method. That would need the dialog, the activity and the scale to be handed around, and it would mostly relocate code rather than remove any. Three small helpers with narrow inputs take out the noise and leave the order of dialog assembly readable from top to bottom.

A shared utility class is the other option for the background setter and the screen scale. I see no need for it here. The scale is tied to IPHONE_WIDTH and IPHONE_HEIGHT, which are this class's own design space, and I have no second user of the background rule to point to. Private methods can be lifted out later if one turns up.

For getDrawableFromZip the main decision is who owns the stream. Once the method opens the stream itself, nobody else holds a reference to it, so it has to close it too. I use a finally block with IOUtils.closeQuietly, from the commons-io class that already reads the config. Quiet closing matters: a plain close could throw an IOException after the image has been decoded successfully, and that would introduce a failure that does not exist today. The bitmap is decoded by the time createFromStream returns, so closing then is safe.

Missing entries need the same treatment as now. getInputStreamFromZip throws ExceptionPromo when the entry is absent, and the new method lets that pass through untouched, because the open happens before the try. For the background and the normal image, the exception therefore still leaves the image loading as it does today. For the pressed image, the surrounding catch of ExceptionPromo still swallows it, and d.pressed keeps its initial value. An IOException is declared as well, so a read failure while opening is not confused with a missing entry.

An entry that exists but does not hold a decodable image is a separate case. createFromStream returns null for it, and the present code assigns that null directly. The helper returns the same null, so nothing new is thrown and nothing is replaced by a default. I am deliberately not tightening that, since the aim is the same outcome with less code.

The scale arithmetic deserves a check with numbers. On a 1080 by 1920 screen the present lines build a PointF from the Point, then compute 1080 / 320 = 3.375 and 1920 / 480 = 4.0, and Math.min picks 3.375. The new method divides the int fields of the Point by the float constants directly. The ints are promoted to float, which is the same conversion the PointF performs, so it also gets 3.375 and 4.0 and returns 3.375.

Turned sideways, at 1920 by 1080, the present lines give 6.0 horizontally and 2.25 vertically, so the scale is 2.25, and the new method returns 2.25 too. The intermediate PointF adds nothing to either result, which is why I leave it out. The version check around getSize stays as it is, with HONEYCOMB_MR2 as the boundary: below it the size comes from DisplayMetrics, and from it upwards from getSize.

The comments have to move with the code they explain. The worked example about the 1080×1920 screen and the [300, 400] dialog belongs with the scale method, together with the reason for taking the smaller ratio, namely that the dialog is modal and must fit entirely. The remark about which background setter exists on which version goes on the shared setter. The remark about zero padding and FIT_XY is about the button, not about versions, so it stays beside the call that clears the button's background.

Nothing outside the class should be affected. The class is referenced by the MODAL constant in PromoStep, which holds the class object together with a type name, so the class name has to stay as it is. The class is probably instantiated reflectively from that constant, and I am not touching constructors. The new methods are private and add nothing to what other code can call. The one internal difference is that image streams are closed as soon as they have been decoded, which has no visible effect on the dialog.

For tests, the archive handling is what I would pin down first: a step with a pressed image gives a button with two states, a step without one still shows and relies on the touch tint, and a step lacking its normal image or its background fails with ExceptionPromo. For the scale, one portrait and one landscape size, such as the two above, are enough to catch swapped axes or a maximum in place of the minimum. The background setter is worth exercising on either side of JELLY_BEAN, once with an image and once with null. These need an Android runtime or a simulation of one.

@@ -116,8 +116,7 @@
 
             // get the background
 
-            ins = getInputStreamFromZip(zf, String.format(BACKGROUND_FILENAME, name));
-            final Drawable background = Drawable.createFromStream(ins, "");
+            final Drawable background = getDrawableFromZip(zf, String.format(BACKGROUND_FILENAME, name));
 
             // dimensions is a [width, height] pair in design units, scaled later to size the
             // window.
@@ -152,13 +151,11 @@
                     d.name = key;
                     d.dimensions = getPointFromJsonObject(b, DIMENSIONS);
                     d.position = getPointFromJsonObject(b, POSITION);
-                    ins = getInputStreamFromZip(zf, String.format(NORMAL_FILENAME, name, d.name));
-                    d.normal = Drawable.createFromStream(ins, "");
+                    d.normal = getDrawableFromZip(zf, String.format(NORMAL_FILENAME, name, d.name));
                     // A missing pressed image leaves d.pressed null, which selects the tint
                     // fallback below.
                     try {
-                        ins = getInputStreamFromZip(zf, String.format(PRESSED_FILENAME, name, d.name));
-                        d.pressed = Drawable.createFromStream(ins, "");
+                        d.pressed = getDrawableFromZip(zf, String.format(PRESSED_FILENAME, name, d.name));
                     } catch (ExceptionPromo ep) {
                         // d.pressed is expected to be missing some places.
                     }
@@ -168,28 +165,7 @@
             }
 
             // Scale the dialog to fit the screen
-            WindowManager wm = activity.getWindowManager();
-            Display display = wm.getDefaultDisplay();
-            Point screenDim = new Point();
-            // Display.getSize arrived with HONEYCOMB_MR2, so older devices read the size from
-            // DisplayMetrics.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                screenDim.x = metrics.widthPixels;
-                screenDim.y = metrics.heightPixels;
-            } else {
-                display.getSize(screenDim);
-            }
-
-            PointF sd = new PointF(screenDim);
-
-            float scaleH = sd.x / IPHONE_WIDTH;
-            float scaleV = sd.y / IPHONE_HEIGHT;
-
-            // Example: a 1080×1920 screen gives scaleH 3.375 and scaleV 4.0, so scale is 3.375. A
-            // [300, 400] dialog then becomes 1012×1350 pixels after int truncation.
-            final float scale = Math.min(scaleH, scaleV); // We're going to use a modal dialog so we want all of it fit on the screen
+            final float scale = getScreenScale(activity);
 
             final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -204,13 +180,7 @@
 
             // Create and set the dialog's content
             AbsoluteLayout l = new AbsoluteLayout(activity);
-            // setBackground exists only from JELLY_BEAN on; earlier versions use
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                l.setBackground(background);
-            } else {
-                l.setBackgroundDrawable(background);
-            }
+            setViewBackground(l, background);
 
             for (DialogButton d : buttons) {
                 ImageButton b = new ImageButton(activity);
@@ -239,13 +209,9 @@
                     b.setOnTouchListener(this);
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // With no background and zero padding, the FIT_XY image fills exactly the
-                    // scaled bounds.
-                    b.setBackground(null);
-                } else {
-                    b.setBackgroundDrawable(null);
-                }
+                // With no background and zero padding, the FIT_XY image fills exactly the
+                // scaled bounds.
+                setViewBackground(b, null);
                 b.setPadding(0, 0, 0, 0);
                 // The tag carries the button's JSON key, which the click listener reports as the
                 // response key after dismissing the dialog.
@@ -362,6 +328,56 @@
     }
 
     /**
+     * Decodes the image stored under the given entry and closes its stream. A missing entry throws
+     * ExceptionPromo, as in getInputStreamFromZip.
+     */
+    private Drawable getDrawableFromZip(ZipFile zf, String filename) throws ExceptionPromo, IOException {
+        InputStream ins = getInputStreamFromZip(zf, filename);
+        try {
+            return Drawable.createFromStream(ins, "");
+        } finally {
+            IOUtils.closeQuietly(ins);
+        }
+    }
+
+    /**
+     * Returns the factor from the 320×480 design space to screen pixels. The dialog is modal and
+     * all of it has to fit on the screen, so the smaller of the two axis ratios is used.
+     * Example: a 1080×1920 screen gives scaleH 3.375 and scaleV 4.0, so the result is 3.375. A
+     * [300, 400] dialog then becomes 1012×1350 pixels after int truncation.
+     */
+    private float getScreenScale(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point screenDim = new Point();
+        // Display.getSize arrived with HONEYCOMB_MR2, so older devices read the size from
+        // DisplayMetrics.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            screenDim.x = metrics.widthPixels;
+            screenDim.y = metrics.heightPixels;
+        } else {
+            display.getSize(screenDim);
+        }
+
+        float scaleH = screenDim.x / IPHONE_WIDTH;
+        float scaleV = screenDim.y / IPHONE_HEIGHT;
+        return Math.min(scaleH, scaleV);
+    }
+
+    /**
+     * setBackground exists only from JELLY_BEAN on; earlier versions use setBackgroundDrawable. A
+     * null background removes the view's current one.
+     */
+    private void setViewBackground(View v, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackground(background);
+        } else {
+            v.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * Reads a two-number array as x and y; for example, "position": [10, 20] gives (10, 20). An
      * array with fewer than two elements throws JSONException.
      */
